Switching the role list between delete mode and normal mode does nothing visible by itself. The adapter only records the new mode, so rows already on screen keep the old icon and keep answering taps the old way until something else rebinds them. The adapter should refresh its rows whenever the mode really changes, and callers should be able to ask which mode is currently on.

Today `setVisible` only assigns `mIsVisible`. Its own comment admits that rows already on screen keep their old mode and listeners until they are bound again. All the per-mode work happens in `onBindViewHolder`: the background drawable, the clickable flags, and the listener that calls `onDelete` or `onItem`. So a flag change without a rebind leaves a screen that contradicts the adapter state. Take a list of three roles shown in tap-to-open mode. After `setVisible(true)` the flag is true, but all three rows still show `igb_login_next`, and tapping a row still calls `onItem`. Only a rebind from outside fixes this. The activity calls `mAdapter.setVisible(mIsManagerMode)`, so every caller has to remember that extra step.

The mode toggle belongs to this adapter, so the refresh should happen here. When the value really changes, `setVisible` marks every row changed with `notifyItemRangeChanged(0, count)`. I prefer this to `notifyDataSetChanged`. The list contents have not changed, only how each row is bound. A range change keeps the existing view holders and rebinds them in place, so every row runs `onBindViewHolder` again and picks up the new icon, clickable flags and listener. I also considered making each row read the flag at click time, but the icon would still be stale. The rebind is what actually makes the display match the mode.

Setting the mode the adapter already has returns early and notifies nothing. That matters because the activity probably pushes the mode again on paths where nothing changed, and rebinding every row there is pure waste. When the list is empty there is nothing to mark, so the notify is skipped. If the activity already calls a refresh of its own after `setVisible`, the rows just bind twice, which is harmless, though that call probably becomes unnecessary. `setVisible` must not be called from inside a bind or layout pass, because RecyclerView rejects change notifications there. A toggle driven by a user action is outside that window. The small `isVisible` getter lets the activity read the mode back from the adapter instead of keeping a second copy that can drift.

With the new lines, the same three-row list in tap mode behaves differently. `setVisible(true)` changes the flag and notifies positions 0 to 2. Those rows rebind with `igb_svg_delete_minus`, the image becomes clickable, and tapping it calls `onDelete` with the row's position. Calling `setVisible(true)` a second time returns immediately, and `isVisible()` reports true. `setVisible(false)` afterwards rebinds the rows back to the arrow icon with row taps calling `onItem`.

Only behaviour on change is new. `getItemCount` and binding are untouched. The `setVisible` comment describes the old "store only" behaviour, so it needs rewording to match. A test should pin down three things. Toggling the mode fires exactly one range-changed notification covering all items. Setting the same mode fires none. After a toggle, a rebound row shows the icon and click target of the new mode.

@@ -38,7 +38,8 @@
     private final List<GameRoleManageBean.DataBean> mList;
     private final IGBRoleManageListener mListener;
     /**
-     * Delete-mode flag. It starts false, so rows begin in tap-to-open mode.
+     * Delete-mode flag. It starts false, so rows begin in tap-to-open mode. It is changed only
+     * through setVisible, which also rebinds the rows so the new mode shows at once.
      */
     private boolean mIsVisible = false;
 
@@ -111,11 +112,26 @@
     }
 
     /**
-     * Only stores the flag. Rows already on screen keep their old mode and listeners until they
-     * are bound again.
+     * Switches between delete mode and tap-to-open mode. When the mode actually changes, every
+     * row is marked changed so the rows on screen rebind with the new icon, clickable flags and
+     * listener. Setting the mode it already has does nothing.
      */
     public void setVisible(boolean mIsVisible) {
+        if (this.mIsVisible == mIsVisible) {
+            return;
+        }
         this.mIsVisible = mIsVisible;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Returns true while the rows are in delete mode.
+     */
+    public boolean isVisible() {
+        return mIsVisible;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
